The start command follows only one screen per screen. When a screen opens several others, whatever its buttons or its onCreate start, the walk takes just the one intent it is handed and silently drops the rest, so whole branches of the app are never printed or drawn. A screen that opens a web page or another app can also crash the walk instead of being reported. The command should visit every screen of this app that is reachable from the start screen, each exactly once. It should also show which screens each one opened, so the output reads as a map of the app.

Today the walk is a single chain. The loop starts from the launcher intent, or from the class named by -Dscreen, builds and sets up that activity, prints its shown texts and draws the PNG when native graphics exist. It then sets intent to one value from Shadows.shadowOf(activity).getNextStartedActivity() and goes round again. The loop condition does two jobs at once: a null intent ends it, and seen.add returning false ends it when a class repeats.

The cause of the gap is that one call. getNextStartedActivity hands back one recorded intent per call, and nothing asks again. A screen that starts two activities leaves one of them unvisited. The comment above the call admits this. There is a second weakness in the same condition. It evaluates intent.getComponent().getClassName() on whatever came back. An implicit intent, such as a browser view or a share sheet, has no component, so the test dies with a NullPointerException in the middle of the output. An explicit intent aimed at another package gets past that point and then fails in Class.forName, because the class is not part of this build.

I want a breadth-first walk. A Deque of pending intents holds screens in the order they are discovered. Each polled intent is checked against seen before anything is launched. After a screen has been printed and drawn, every intent it started is collected by calling getNextStartedActivity until it returns null. A small private helper, startedBy, does that collecting and returns a List, which keeps the loop body short. Each collected intent is printed on a line beginning "=> " under the screen's "== " heading. Only intents whose component belongs to context.getPackageName() go onto the queue. The others are printed with a note that they are not a screen of this app.

The code itself suggests another option: keep the chain and recurse on each started intent, depth first. I prefer the queue. Recursion ties the stack depth to the length of the screen graph, and it interleaves the output of deep branches before the siblings of a screen are listed. Breadth-first order prints screens roughly in the distance they are from the start screen, which is the more useful reading order for a map. A second option is to stop the walk at the first implicit intent. That would bring back the very silence the task complains about, so I reject it.

The seen check moves from the loop condition to the top of the loop body, where it becomes a continue. With a queue, the same class can be enqueued twice, for example when two screens both open Screen1 or a screen opens itself. Ending the whole walk on the first repeat would then throw away the rest of the queue. Skipping just that entry is correct. seen still guarantees the walk terminates, because each class can be launched at most once and the app has finitely many. The "=> " lines are printed for every started intent, including ones that are later skipped as already seen. The link structure is therefore visible even though each screen is only drawn once.

The null-intent case at the start keeps its current behaviour. When there is no launcher intent and no -Dscreen, intent is null, nothing is queued, the loop body never runs and nothing is printed, just as the old condition did. The -Dscreen path still builds an explicit intent under the app's package. So a start from a named screen goes through the same queue with no special handling.

For an implicit intent I print the intent itself, which gives its action and data in the usual toString form, followed by "(not a screen of this app)". I do not try to resolve it through the package manager. Under Robolectric nothing outside the app is installed, and a resolve would either return null or point at nothing launchable. The same note covers explicit intents whose component package differs from the app's. That avoids the Class.forName failure for them.

Take a start screen, Screen1, that opens Screen2 and Screen3 in its setup. With the present lines the output is "== Screen1", its texts, then "== " for whichever one intent getNextStartedActivity returned, then that screen's texts. The other screen never appears, and nothing in the output says it exists. With the new lines the output is "== Screen1", its texts, then one "=> " line for each of the two class names. Then come "== Screen2" and "== Screen3" with their own texts and PNGs, in the order the two intents were collected.

A second example: Screen2 starts an ACTION_VIEW intent for a web page and also switches to Screen3. Today, if the view intent is the one handed back, getComponent() is null and the test fails with a NullPointerException. After the change, Screen2's block lists "=> Intent { act=android.intent.action.VIEW ... } (not a screen of this app)" and "=> ...Screen3". Only Screen3 is queued, and the walk carries on.

Other parts need adjusting for consistency. The file header says the test follows "the activity that screen started" and that seen "stops the walk". Both become false, so that header has to describe following every started activity breadth first and seen keeping a screen from being launched twice. The class Javadoc describing the start command should also mention that opened screens are listed and only this app's screens are followed. The comment about only the first activity goes away with the code it described. New imports are needed for ArrayDeque, ArrayList, Deque and List, kept in alphabetical order among the existing java.util imports. Everything about drawing stays as it is: the zero-size guard, the NATIVE_GRAPHICS check, the target path and the "-> " line. printTexts and the Runner are not touched.

A test should pin down the behaviour this run rests on. A fixture screen that starts two explicit activities should produce both "== " headings. A pair of screens that open each other should each appear once. A screen starting an implicit intent should print the "not a screen" line rather than throw. Because the walk drains every recorded intent after each setup, no intent left over from one screen can be mistaken for one started by the next. That is worth checking too, with a screen that starts nothing and follows one that started two.

@@ -1,9 +1,9 @@
 /*
  * Runs as a JUnit test to launch screens and report on them. It starts the launcher intent or a
  * named screen and prints every shown, non-empty text. When native graphics exist it also draws
- * the content view to a PNG under target. It then follows the activity that screen started, and
- * seen stops the walk when screens open each other. Runner chooses the graphics mode before
- * Robolectric starts.
+ * the content view to a PNG under target. It then lists every activity that screen started and
+ * follows each one of this app's screens breadth first, and seen keeps a screen from being launched
+ * twice when screens open each other. Runner chooses the graphics mode before Robolectric starts.
  */
 package com.cynetro.jayalaxmimpcsdandibhaja.v68_newYearUI11;
 
@@ -19,7 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher screen, or -Dscreen=NAME, prints the
- * texts it shows, writes target/NAME.png, and follows each screen that it opens the same way.
+ * texts it shows, writes target/NAME.png, lists every screen it opens, and follows each of this
+ * app's screens the same way.
  */
 @RunWith(Start.Runner.class)
 public class Start {
@@ -62,10 +67,20 @@
     Intent intent = screen.isEmpty()
         ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
         : new Intent().setClassName(context, context.getPackageName() + "." + screen);
+    // Screens wait here in the order they were found, so the walk is breadth first from the start
+    // screen; a null start intent leaves it empty and nothing is launched.
+    Deque<Intent> pending = new ArrayDeque<>();
+    if (intent != null) {
+      pending.add(intent);
+    }
     Set<String> seen = new HashSet<>();
-    // add returns false for a class already launched, which ends the walk on a cycle, and a null
-    // intent ends it when a screen starts nothing.
-    while (intent != null && seen.add(intent.getComponent().getClassName())) {
+    while (!pending.isEmpty()) {
+      intent = pending.poll();
+      // add returns false for a class already launched, so a screen opened from several places, or
+      // a cycle of screens, is shown only once while the rest of the queue is still walked.
+      if (!seen.add(intent.getComponent().getClassName())) {
+        continue;
+      }
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       System.out.println("== " + type.getSimpleName());
@@ -82,9 +97,28 @@
         }
         System.out.println("-> " + png.getPath());
       }
-      // Only the first activity the screen started is followed.
-      intent = Shadows.shadowOf(activity).getNextStartedActivity();
+      // Every activity the screen started is listed under it; only this app's screens are queued,
+      // since implicit intents and other apps have no class here to launch.
+      for (Intent next : startedBy(activity)) {
+        if (next.getComponent() == null
+            || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+          System.out.println("=> " + next + " (not a screen of this app)");
+        } else {
+          System.out.println("=> " + next.getComponent().getClassName());
+          pending.add(next);
+        }
+      }
     }
+  }
+
+  private static List<Intent> startedBy(Activity activity) {
+    // Drains every recorded intent, so none is left over to be taken for the next screen's.
+    List<Intent> started = new ArrayList<>();
+    for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+        next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+      started.add(next);
+    }
+    return started;
   }
 
   private static void printTexts(View view) {
